In the pickup store sheet, the store rows stay live while the confirm button is loading. A tap then can mark a different store than the one already being confirmed. Confirming when no store is selected throws after the loading effect has already gone out.

The choice should be locked and visibly dimmed while loading is in progress, and further confirm clicks should then do nothing. With no store selected, the confirm button should look inactive, be announced as disabled and send nothing. A normal confirmation must send the same effects in the same order, and other users of the store row must see no change.

The sheet has two moments where what it draws and what it does can come apart, and both sit around the confirm button. The first is the time after a click, while `state.isLoadingData` is true. The second is a state in which no entry of `state.nearbyStores` has `isSelected` set. I treat them as one job, because both depend on which store is being confirmed and whether the user can still change it.

On the loading side, only the button reacts to `isLoadingData`, through its `isLoading` argument. The row uses a plain `clickable` and the radio button gets `enabled = true`, so both send `SelectStore` at any time. Nothing passed to `PickupRow` tells it that a confirmation is under way.

The store being confirmed is fixed by then. The click handler builds a lambda that reads `state.nearbyStores.first { it.isSelected }`, and `state` is the parameter captured at the composition in which the click happened. A later state does not alter that lambda. So a late tap can move the drawn selection, but it cannot move the store id that `ChooseNearestStore` will carry.

Take two stores, A selected and B not. The user confirms, and the next state arrives with `isLoadingData` true. Under the present lines, a tap on B sends `SelectStore` with B's id. If the state holder honours it, which it probably does, the sheet shows B selected while the pending effect still holds A. With the new lines the row is built with `isEnabled` false, the tap sends nothing, and A stays marked.

The no-selection side is a plain failure. With A and B both unselected and `isLoadingData` false, a click first sends `LoadingData(isLoading = true)`. Then `first { it.isSelected }` throws `NoSuchElementException` while the analytics effect is being built. An empty list ends the same way. The KDoc even states this as an expectation on the caller. With the new lines `selectedStore` is null, the handler's condition is false, and no effect is sent, including the loading one.

I look the selected store up once, at the top of the composable, with `firstOrNull`. The present handler repeats the same search five times, and each repetition is another place that can throw. A single nullable value also gives the button something to draw from, so its look and its click handler rely on the same fact. When several entries are flagged, `firstOrNull` picks the same one that `first` picks today.

The effects move into a private function, `sendConfirmEffects`, which takes a non-null store. The order stays loading, analytics, cart check, and the arguments have the same sources as before: the market type, store id, alias and `pickupEnable` from the selected store, and the navigation effect from `state`. Because the parameter is non-null, the question of a missing selection is settled before the function is entered, so nothing can go half way through the sequence.

For the lock I considered ignoring late `SelectStore` effects where they are handled instead. That would keep the state right, but the rows would still look live and simply fail to respond, which is a poor answer to a tap. Another option is to let the late tap win by reading the newest selection inside the factory. That would be worse, because the analytics effect and the cart check have already been sent for the first store. Locking the rows in the view is the smallest change that keeps all of these in agreement.

`PickupRow` is public, so I give it a trailing `isEnabled` parameter with a default of true. A call that passes only today's three arguments keeps a clickable row, an enabled radio button and full opacity. The row and the radio button now share one `selectStore` lambda, because they send the identical effect and must be locked together. Disabling only the row would leave the radio button as a way around the lock.

A locked row needs to look locked. I put `alpha` on the icon and on the text column, and leave the radio button to its own disabled appearance, which the component probably already has since it takes an `enabled` argument. Dimming the whole row would risk fading the radio button twice. The value 0.4 lives in one constant, `DIMMED_CONTENT_ALPHA`, which the button uses too.

For the button I only rely on the arguments that it is already given here. I therefore express the inactive look through its modifier: `alpha` for the drawing and `semantics { disabled() }` so that assistive technology announces it as disabled. The click handler does the actual blocking. Hiding the button would be another option, but then the sheet would change height as soon as a selection appears, and the user would lose the cue that a confirmation step exists. During loading I do not dim the button, since `isLoading` already gives it its own state.

The handler also checks `!state.isLoadingData`, so a click that arrives while loading is drawn does not repeat the three effects. The component may already ignore clicks when `isLoading` is true, and in that case the check is harmless. There is a limit here: two clicks delivered before the next state has been composed both see `isLoadingData` as false. Closing that gap would need local state in a sheet that otherwise draws only from `state`, and I do not think it is worth it.

The lock is released by the same flag that sets it. Whoever clears `isLoadingData` after a cancelled cart check also unlocks the rows. If some path forgets to clear it, the button already keeps its loading state there today, so the lock makes an existing fault more noticeable but does not create one. It still has to be checked that `isLoadingData` is not raised after an ordinary `SelectStore`, because that would dim the list on every tap. The comments that describe the radio button as always enabled, and the KDoc that demands a selected entry, also have to change with the behaviour.

Tests should render the sheet with a recording `sendEffect`. With A selected and loading false, a click must record exactly the loading, analytics and cart-check effects, in that order, and the factory invoked with true must yield a `ChooseNearestStore` with A's id and `showLoader` true. With loading true, taps on B's row and on its radio button must record nothing. With no selection, a click must record nothing and the button must report itself as disabled. A last case should call `PickupRow` without `isEnabled` and confirm that a tap still sends `SelectStore`.

@@ -2,9 +2,12 @@
  * Renders the body of a pickup bottom sheet: a list of nearby stores, each a selectable row,
  * followed by a confirm button. Rows never change selection themselves. A row tap or radio tap
  * sends a SelectStore effect with that row's storeId, and the drawn selection comes from each
- * item's isSelected flag in the incoming state. The confirm button reads the selected store back
- * out of state.nearbyStores and sends effects in a fixed order: loading, analytics, then a
- * cart-change check. That check carries a factory for the final store choice.
+ * item's isSelected flag in the incoming state. The confirm button acts on the selected store from
+ * state.nearbyStores and sends effects in a fixed order: loading, analytics, then a cart-change
+ * check. That check carries a factory for the final store choice.
+ *
+ * While state.isLoadingData is true the choice is locked: rows and radio buttons are disabled and
+ * the confirm button sends nothing. The confirm button is also inactive while no store is selected.
  */
 package com.torletor.platform.startpage.startpage.ui.bottomsheet
 
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.receivemethod.entity.MarketType
@@ -45,15 +51,25 @@
 import com.torletor.uikit.components.Texts
 
 /**
- * Bottom-sheet body for choosing a pickup store. It expects at least one entry in
- * state.nearbyStores to have isSelected set, because the click handler calls first { it.isSelected
- * } and first throws when nothing matches.
+ * Opacity of content that does not react to taps at the moment: the icon and texts of a locked
+ * store row, and the confirm button while no store is selected.
+ */
+private const val DIMMED_CONTENT_ALPHA = 0.4F
+
+/**
+ * Bottom-sheet body for choosing a pickup store. The first entry in state.nearbyStores with
+ * isSelected set is the store to confirm. When there is none, the confirm button is dimmed, marked
+ * as disabled and sends nothing. While state.isLoadingData is true the rows are locked, so the
+ * drawn selection stays on the store that is being confirmed.
  */
 @Composable
 internal fun PickupNearbyStoresContentNewAddressDesign(
     state: PickupNearbyStoresBottomSheetViewState,
     sendEffect: (StartPageEffect) -> Unit,
 ) {
+    // The store that the confirm button acts on, or null when no entry has isSelected set.
+    val selectedStore = state.nearbyStores.firstOrNull { it.isSelected }
+
     // Lists every store in state.nearbyStores in order; the container's test tag is what UI tests
     // look up.
     LazyColumn(
@@ -70,7 +86,8 @@
             PickupRow(
                 sendEffect = sendEffect,
                 storeState = storeState,
-                pickupTimeFallback = pickupTimeFallback
+                pickupTimeFallback = pickupTimeFallback,
+                isEnabled = !state.isLoadingData,
             )
         }
     }
@@ -81,33 +98,30 @@
     val horizontalPadding = LocalAppDimens.current.largeSpacing
 
     // While state.isLoadingData is true the button shows its loading state. The first effect sent
-    // on click sets loading to true, so the next state shows the spinner.
+    // on click sets loading to true, so the next state shows the spinner. Without a selected store
+    // the button is dimmed and announced as disabled.
     Buttons.PrimaryButton(
         modifier = Modifier
             .padding(horizontal = horizontalPadding)
+            .alpha(alpha = if (selectedStore == null) DIMMED_CONTENT_ALPHA else 1F)
+            .semantics {
+                if (selectedStore == null) {
+                    disabled()
+                }
+            }
             .testTag(tag = "PickupNearbyStoresSelectButtonNewAddressDesign"),
         text = stringResource(id = R.string.lp_start_page_choose),
         isLoading = state.isLoadingData,
         onClick = {
-            sendEffect(StartPageEffect.BottomSheet.ReceiveMethod.LoadingData(isLoading = true))
-            sendEffect(
-                StartPageEffect.Analytic.ShopTypeConfirmPressed(marketType = state.nearbyStores.first { it.isSelected }.marketType)
-            )
-            val result: (Boolean) -> StartPageEffect = {
-                StartPageEffect.ChooseNearestStore(
-                    storeId = state.nearbyStores.first { it.isSelected }.storeId,
-                    afterNavigationEffect = state.navigationEffect,
-                    deliveryType = DeliveryType.pickup,
-                    showLoader = it,
-                    pickupEnabled = state.nearbyStores.first { it.isSelected }.pickupEnable
+            // A click that has no store to confirm, or that comes while loading is already
+            // shown, sends nothing.
+            if (selectedStore != null && !state.isLoadingData) {
+                sendConfirmEffects(
+                    state = state,
+                    selectedStore = selectedStore,
+                    sendEffect = sendEffect,
                 )
             }
-            StartPageEffect.CheckCartChange.NearbyStores(
-                notChangeEffect = result,
-                cancelNavigationEffect = state.navigationEffect,
-                marketType = state.nearbyStores.first { it.isSelected }.marketType,
-                storeAliasId = state.nearbyStores.first { it.isSelected }.storeAliasId,
-            ).run { sendEffect(this) }
         }
     )
     // Bottom margin under the button.
@@ -115,33 +129,72 @@
 }
 
 /**
+ * Sends the effects that confirm selectedStore, in a fixed order: loading, analytics, then the
+ * cart-change check. Every effect refers to the same selectedStore, whatever is selected later.
+ */
+private fun sendConfirmEffects(
+    state: PickupNearbyStoresBottomSheetViewState,
+    selectedStore: NearbyStoresViewState.Success.NearbyStoreViewState,
+    sendEffect: (StartPageEffect) -> Unit,
+) {
+    sendEffect(StartPageEffect.BottomSheet.ReceiveMethod.LoadingData(isLoading = true))
+    sendEffect(
+        StartPageEffect.Analytic.ShopTypeConfirmPressed(marketType = selectedStore.marketType)
+    )
+    // Builds the final store choice; the receiver of the check decides whether to show a loader.
+    val chooseStoreEffect: (Boolean) -> StartPageEffect = { showLoader ->
+        StartPageEffect.ChooseNearestStore(
+            storeId = selectedStore.storeId,
+            afterNavigationEffect = state.navigationEffect,
+            deliveryType = DeliveryType.pickup,
+            showLoader = showLoader,
+            pickupEnabled = selectedStore.pickupEnable,
+        )
+    }
+    sendEffect(
+        StartPageEffect.CheckCartChange.NearbyStores(
+            notChangeEffect = chooseStoreEffect,
+            cancelNavigationEffect = state.navigationEffect,
+            marketType = selectedStore.marketType,
+            storeAliasId = selectedStore.storeAliasId,
+        )
+    )
+}
+
+/**
  * One store row, whose whole surface and radio button both send SelectStore for
  * storeState.storeId. The row only displays isSelected; the new selection arrives later through
- * state.
+ * state. When isEnabled is false, neither the row nor the radio button reacts to taps, and the
+ * icon and texts are dimmed.
  */
 @Composable
 fun PickupRow(
     sendEffect: (StartPageEffect) -> Unit,
     storeState: NearbyStoresViewState.Success.NearbyStoreViewState,
     pickupTimeFallback: String?,
+    isEnabled: Boolean = true,
 ) {
     with(storeState) {
         // Maps marketType to attributes that supply a fallback icon resource and a title resource
         // for the new address design.
         val storeAttributes: StoreAttributes = getStoreAttributes(marketType)
 
-        // Because the Row itself is clickable, a tap anywhere on the row selects the store, not
-        // only a tap on the radio.
+        // Shared by the row and its radio button, so either path gives the same result.
+        val selectStore: () -> Unit = {
+            sendEffect(
+                StartPageEffect.BottomSheet.PickupNearbyStores.SelectStore(
+                    storeId = storeId,
+                )
+            )
+        }
+        val contentAlpha = if (isEnabled) 1F else DIMMED_CONTENT_ALPHA
+
+        // Because the Row itself is clickable, a tap anywhere on an enabled row selects the store,
+        // not only a tap on the radio.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    sendEffect(
-                        StartPageEffect.BottomSheet.PickupNearbyStores.SelectStore(
-                            storeId = storeId,
-                        )
-                    )
-                }
+                .clickable(enabled = isEnabled, onClick = selectStore)
                 .padding(horizontal = Theme.dimens.largeSpacing, vertical = 12.dp)
                 .testTag(tag = "StoreItems"),
             horizontalArrangement = Arrangement.Start,
@@ -154,6 +207,7 @@
                 errorResId = storeAttributes.fillIcon.takeIf { !useGbContent },
                 modifier = Modifier
                     .size(size = 26.dp)
+                    .alpha(alpha = contentAlpha)
                     .testTag(tag = "Icon"),
                 showSpacer = true,
             )
@@ -167,7 +221,8 @@
             // long titles and addresses wrap instead of pushing the radio off-screen.
             Column(
                 modifier = Modifier
-                    .weight(weight = 1F),
+                    .weight(weight = 1F)
+                    .alpha(alpha = contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -232,17 +287,10 @@
             }
             // Keeps the radio button apart from the text column.
             Spacer(modifier = Modifier.width(width = Theme.dimens.largeSpacing))
-            // Always enabled. It sends the same effect as a tap on the row, so either path gives
-            // the same result.
+            // Enabled and disabled together with the row, so it offers no way around the lock.
             RadioButtons.RadioButton(
-                onClick = {
-                    sendEffect(
-                        StartPageEffect.BottomSheet.PickupNearbyStores.SelectStore(
-                            storeId = storeId,
-                        )
-                    )
-                },
-                enabled = true,
+                onClick = selectStore,
+                enabled = isEnabled,
                 selected = isSelected,
             )
         }
